The four pause helpers in HealthProbe, pauseA through pauseD, each spin a counter up to a hard-coded 20 and return. There is no way to make a probe pause for longer or shorter short of editing four identical copies of the loop. Each probe instance should carry one adjustable pause length that all four helpers honour. It should default to today's value so existing behaviour does not change, a length of zero should mean no pause, and a negative length should be refused rather than silently accepted. The class comments should describe the new behaviour.

Today every pause method is the same loop. It starts `i` at 0, tests `if (i>=20)` at the top of a `while ( true )`, breaks when the test holds, and otherwise increments. Because the test comes before the increment, each call performs exactly 20 increments and then returns. The literal 20 appears four times, once in each of pauseA, pauseB, pauseC and pauseD. The only way to change the pause length is to edit all four and hope none is missed.

The need is a knob on the probe itself. The class already extends BaseComponent and is used through instance methods, so an instance field fits. It holds the limit, starts at 20, and is read by all four loops in place of the literal. A package-private setter goes alongside it, matching the package-private visibility of the pause methods, with a getter so a test or caller can read the value back.

The code suggests some alternatives. One is to give each pause method an int parameter. That changes four signatures that other code in the package may call and pushes the choice onto every call site. A second is a static constant, which would still leave the length fixed at compile time. A third is a separate limit per method, which multiplies the configuration for four methods that do the same thing. A single instance field keeps the existing no-argument calls compiling and behaving identically, and it lets one probe be tuned without affecting another.

The edge cases follow from the comparison, which stays `i>=limit`. A limit of 0 makes the first test `0>=0` true, so the loop breaks with no increments, which is the natural meaning of "no pause". A negative limit would behave the same way, because `0>=-3` is also true. Accepting it would therefore not hang anything, but it would hide a caller's mistake. The setter throws an IllegalArgumentException naming the bad value, following the file's habit of throwing plainly constructed exceptions. At the other end, Integer.MAX_VALUE is safe. The test runs before the increment, so `i` stops at MAX_VALUE and never overflows.

Here is an example. With no setter call, pauseA on a fresh probe performs 20 increments, exactly as the present lines do. After setting the limit to 5, pauseA, pauseB, pauseC and pauseD each perform 5 increments and return. Setting it to 0 makes all four return at once. Setting it to -1 throws, and the previous limit stays in force because the assignment comes after the check.

Several comments become false and have to be mended. The class header says the helpers "share no fields" and that the pause methods "spin a counter to 20". Both statements change: the pause methods now share one field, and the count is configurable with 20 as the default. The javadoc on pauseA says it runs "from 0 to 20", and the inline comment claims "exactly 20 increments". Both need to describe the limit instead. The other pause methods carry no comments, so only their comparison changes.

The field is a plain int with no synchronisation. That matches the rest of this class, which keeps no shared state and probably runs on a single thread. If the limit were changed while a pause ran on another thread, the worst outcome is that the loop sees the old or new value on a given test. Every such value is non-negative, so the loop still terminates.

A test should pin down four things. A fresh probe reports a limit of 20. After setting 5 the getter returns 5, and each pause method still returns normally. Setting 0 is accepted. Setting a negative value throws IllegalArgumentException and leaves the earlier limit unchanged. Since the pause methods neither print nor store anything, the observable contract is that they return and that the getter reflects the configured value.

@@ -1,8 +1,9 @@
 /*
- * Bundles independent helpers that share no fields and never call each other. failA to failC
- * always end in a wrapped exception, and six currentDate variants each return a new Date.
- * reportClockA to reportClockC read the wall clock three times and print one of three lines,
- * pauseA to pauseD spin a counter to 20, and six static methods print a fixed line.
+ * Bundles independent helpers that never call each other; only the pause methods share a field.
+ * failA to failC always end in a wrapped exception, and six currentDate variants each return a
+ * new Date. reportClockA to reportClockC read the wall clock three times and print one of three
+ * lines, pauseA to pauseD spin a counter to a configurable limit (20 by default), and six static
+ * methods print a fixed line.
  */
 package jalnorex.free.proxy.hotspot.diagnostics16;
 
@@ -61,13 +62,33 @@
 
     }
     /**
-     * Runs a counter from 0 to 20 and returns; nothing is printed or stored.
+     * Number of counter steps each pause method runs before returning; 20 unless changed.
+     */
+    private int pauseLimit = 20;
+
+    /**
+     * Sets how many steps pauseA to pauseD count before returning. A limit of 0 makes them
+     * return at once; a negative limit is rejected and the previous limit is kept.
+     */
+    void setPauseLimit(int limit){
+        if (limit < 0){
+            throw   new IllegalArgumentException("Pause limit must not be negative: " + limit);
+        }
+        pauseLimit = limit;
+    }
+
+    int getPauseLimit(){
+        return pauseLimit;
+    }
+
+    /**
+     * Runs a counter from 0 up to the pause limit and returns; nothing is printed or stored.
      */
     void pauseA(){
         int i =0 ;
         while ( true ){
-            // Tested before the increment, so exactly 20 increments happen before the break.
-            if (i>=20){
+            // Tested before the increment, so exactly pauseLimit increments happen before the break.
+            if (i>=pauseLimit){
                 break;
             }
             i++;
@@ -108,7 +129,7 @@
     void pauseB(){
         int i =0 ;
         while ( true ){
-            if (i>=20){
+            if (i>=pauseLimit){
                 break;
             }
             i++;
@@ -130,7 +151,7 @@
     void pauseC(){
         int i =0 ;
         while ( true ){
-            if (i>=20){
+            if (i>=pauseLimit){
                 break;
             }
             i++;
@@ -141,7 +162,7 @@
     void pauseD(){
         int i =0 ;
         while ( true ){
-            if (i>=20){
+            if (i>=pauseLimit){
                 break;
             }
             i++;
